The two vergence charts can only be cleared by a double-click, which nothing on screen reveals and which wipes the data with no way back. The response-time chart also has no context menu at all, so exporting works only from the first chart. Both charts should offer export and clearing from their right-click menus, and clearing from a menu should ask for confirmation first.

Today addGraphiques prunes the default JFreeChart popup of chartPanel1 and appends a separator and a single "Save CSV" item that calls saveCSVDatas_toFile. chartPanel2 gets setPopupMenu(null), so a right-click on the response-time chart does nothing. The only way to reset the session data is the double-click handler registered on each chart. It clears xySerieMax, xySerieTime and NewController.csvDatasList together, and nothing in the interface says it exists. A stray double-click therefore throws away every recorded trial before it can be exported.

I want clearing to be a visible command on both charts, and the export to be reachable from the second chart too. In the chart1 block I build one ActionListener for clearing. It calls JOptionPane.showConfirmDialog on VergencePanel.this with YES_NO_OPTION and clears the three collections only on YES_OPTION. I use VergencePanel.this as the parent because inside the anonymous class a bare "this" would be the listener, not a component. JOptionPane is already imported, since saveCSVDatas_toFile uses it for write errors. The listener reads the fields at click time, so it does not matter that xySerieTime is only assigned further down, where chart2 is built.

For chart2 I do not want a brand-new popup, because that would need a JPopupMenu import. I also do not want to keep JFreeChart's zoom and print items, which the first chart deliberately removes. So I call removeAll on chartPanel2's existing popup and add a fresh "Save CSV" item and a fresh "Effacer" item. These must be new JMenuItem instances, because a Swing menu item can belong to only one parent, and reusing mnuSaveCSV would silently move it out of chart1's menu. Both "Effacer" items share the same clear listener, so the two menus cannot drift apart. I considered moving the clearing into a private method and pointing the double-click handlers at it too. That would touch more of the file for no behavioural gain. The double-click stays exactly as it is, without a prompt, so anyone used to it sees no change.

Here is an example. Today a right-click on the response-time chart opens no menu. A right-click on the vergence chart shows a separator and "Save CSV". With the new lines, the vergence chart shows the separator, "Save CSV" and "Effacer", and the response-time chart shows "Save CSV" and "Effacer". Choosing "Effacer" and then answering No, or closing the dialog, leaves all points and the CSV list untouched. Answering Yes empties both series and NewController.csvDatasList, just as a double-click does. "Save CSV" from either chart still returns immediately when the list is empty, because that check lives in saveCSVDatas_toFile.

A test should check the following. Both chart panels have a non-null popup with the two items in that order. Chart2's popup contains none of the default zoom entries. Invoking the shared clear listener with a Yes answer empties all three collections, and a No answer keeps them intact.

@@ -757,6 +757,23 @@
             }
         });
 
+        // Clearing from the menu asks for confirmation first, unlike the double-click on a chart;
+        // the same listener serves both charts.
+        ActionListener clearListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                int answer = JOptionPane.showConfirmDialog(VergencePanel.this,
+                        "Effacer les données des graphiques ?", "Effacer", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    xySerieMax.clear();
+                    xySerieTime.clear();
+                    NewController.csvDatasList.clear();
+                }
+            }
+        };
+        JMenuItem mnuClear = new JMenuItem("Effacer");
+        mnuClear.addActionListener(clearListener);
+        chartPanel1.getPopupMenu().add(mnuClear);
+
         XYSeriesCollection xySeriesCollection2 = new XYSeriesCollection();
         xySerieTime = new XYSeries("Tps de réponse (dixièmes de sec)");
         xySeriesCollection2.addSeries(xySerieTime);
@@ -767,8 +784,19 @@
         add(chartPanel2);
         chartPanel2.setVisible(true);
 
-        // Supprimer le PopupMenu du second graphique
-        chartPanel2.setPopupMenu(null);
+        // Le second graphique ne garde que les commandes de données, sans les items par défaut;
+        // a menu item can only belong to one menu, so chart2 gets its own items.
+        chartPanel2.getPopupMenu().removeAll();
+        JMenuItem mnuSaveCSV2 = new JMenuItem("Save CSV");
+        mnuSaveCSV2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                saveCSVDatas_toFile();
+            }
+        });
+        chartPanel2.getPopupMenu().add(mnuSaveCSV2);
+        JMenuItem mnuClear2 = new JMenuItem("Effacer");
+        mnuClear2.addActionListener(clearListener);
+        chartPanel2.getPopupMenu().add(mnuClear2);
 
         chart1.setBackgroundPaint(Color.CYAN);
         XYPlot plot1 = chart1.getXYPlot();
